Every write through this preferences wrapper commits on its own, one synchronous disk write per call. When several related values belong together, like a user name and the time it was recorded, or a token plus cached ad data, they reach the file one by one. That costs a disk write each time, and a failure in between can leave a half-updated file. Callers need a way to group several puts, removes and clears so they are written once, together, or thrown away together if the work fails midway. Single writes must keep committing at once, as they do today.

Today the class holds one SharedPreferences and one Editor, both made in the constructor. Every mutating method (putString, putBoolean, putFloat, putInt, putLong, remove, clear) stages its change on that shared editor and calls editor.commit() straight away. The field comment even says edits are never batched. So a caller that stores two related values pays for two synchronous disk writes. Between them the file holds a state that was never meant to exist. The program does exactly this in at least one place: the Cordova tool stores "userName" and then "recordTime" into the "save_user_info" file as two separate calls.

The editor is already long-lived and reused. The Android Editor accumulates changes until commit() or apply() is called, so the class already holds everything it needs to group writes. The only thing forcing one commit per call is the hard-wired editor.commit() at the end of each method. The cleanest fix routes every write through one private save() step that commits only when no batch is open. A small public batch API controls when that is the case.

I considered handing out the raw Editor so callers can do their own puts and commit. That would leak the platform type and bypass the wrapper. The stale editor field would then share state with whatever the caller does. I also considered switching to apply(). That changes durability for every existing caller and is not what is being asked. The depth-counted batch keeps single writes unchanged and adds grouping only for callers who ask for it.

The API is beginBatch() and endBatch(), counted by a batchDepth field. While batchDepth is above zero, save() does nothing, so the change simply stays staged on the editor. endBatch() decrements the depth and commits only when it reaches zero, returning commit()'s boolean. That gives batch users the success signal single writes have never exposed. Nesting matters because a helper that batches internally may be called from inside a caller's batch. With a counter, the inner endBatch() returns true without touching the disk, and the outer one writes everything. Calling endBatch() with no open batch is a programming error, so it throws IllegalStateException rather than silently committing.

Discarding a batch needs care. Editor has no "forget pending changes" method. But pending changes live only in the Editor instance, so replacing the field with preferences.edit() drops them. The old editor is never committed. cancelBatch() does exactly that and resets the depth to zero, closing all open batches rather than just the innermost one. A partial cancel cannot be honoured anyway, because inner and outer changes sit in the same editor.

On top of that, a batch(Runnable) helper covers the common case. It begins a batch, runs the writes, and commits with endBatch() on normal return. If the Runnable throws anything, including an Error, a finished flag and a finally block call cancelBatch(), and the exception propagates unchanged. I use the flag rather than catching RuntimeException so that an Error cannot leave the batch open forever, where every later write would silently never reach disk. If batch() runs inside an outer batch and fails, the outer changes are dropped too, which follows from cancelBatch() closing everything. isInBatch() lets a caller check the state.

clear() is the subtle edge case. The Editor contract says clear() is applied before all other pending changes at commit time, whatever order they were called in. Outside a batch that does not matter, because the editor holds nothing else when clear() runs. Inside a batch, though, puts staged earlier in the same batch would survive the clear. That contradicts what a caller writing put-then-clear expects. So when batchDepth is above zero, clear() first swaps in a fresh editor, dropping the earlier pending changes, which the clear would have wiped anyway. Then it calls editor.clear(). Puts made later in the batch are still applied after the clear, which is correct. Outside a batch, clear() does the same editor.clear() and immediate commit as now.

Take a batch of putString("token", "x"), clear(), putString("a", "1"), endBatch() on a file that held "b" = "2". With the new clear(), the file ends up holding only "a" = "1". If clear() simply staged onto the same editor, the commit would apply the clear first and then both puts, leaving "token" = "x" and "a" = "1". The token put before the clear would wrongly survive.

remove() inside a batch needs nothing special. The editor keeps one pending entry per key, so remove then put of the same key ends with the put, and put then remove ends with the removal. In both cases the last call wins, as with sequential commits.

Reads go straight to preferences, not the editor. During an open batch, getString and the other getters therefore return the last committed values, not the pending ones. I state this in the beginBatch() documentation instead of trying to overlay pending values. The Editor does not expose what it holds, and a shadow map would duplicate the platform's own bookkeeping.

Existing callers are untouched. ActivityLoading, MainActivity, LeadActivity, the volley and network utilities, and the Cordova tool never open a batch, so batchDepth stays zero, save() commits immediately, and each put behaves exactly as before. The commit result is still ignored for those single writes, and I move the comment about synchronous commit into save() where the call now lives. The file header and the editor field comment both claim every write commits at once and that edits are never batched, so both get reworded.

For the Cordova case, the two puts wrapped in batch() become one commit, and the file never holds the new name with the old time. Concretely, for userName "u" and a timestamp of 1700000000, today there are two commits. After the first, "userName" is "u" while "recordTime" still holds its old value. With batch() both values appear in one write, and batch() returns true when the write succeeds.

A test should pin down several things. A put outside any batch is readable immediately. Puts inside beginBatch() are not visible through the getters until endBatch(). Nested batches write only at the outermost endBatch(). cancelBatch() leaves the file as it was. batch() with a throwing Runnable rethrows and persists nothing, and leaves isInBatch() false. endBatch() without beginBatch() throws IllegalStateException. The put, clear, put sequence above ends with only the last key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, app-private SharedPreferences file. Each put or remove writes a single entry
- * and commits at once, and each get returns the stored value, or the given default when the key is
- * absent.
+ * and commits at once, unless a batch is open, in which case the changes are held and committed
+ * together when the outermost batch ends. Each get returns the stored value, or the given default
+ * when the key is absent.
  */
 package com.talvenix.mss.utils;
 
@@ -15,10 +16,15 @@
 
     private SharedPreferences preferences;
     /**
-     * Made once in the constructor and reused by every write; each method commits only its own
-     * change, so edits are never batched.
+     * Made in the constructor and reused by every write. Outside a batch each method commits only
+     * its own change at once; inside a batch the changes collect here until the outermost batch
+     * ends. Discarding a batch replaces it with a fresh editor.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of open batches; 0 means every write commits at once.
+     */
+    private int batchDepth;
 
     /**
      * @param context 上下文
@@ -35,9 +41,7 @@
      */
     public void putString(String key, String value) {
         editor.putString(key, value);
-        // commit() writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored.
-        editor.commit();
+        save();
     }
 
     /**
@@ -45,7 +49,7 @@
      */
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -53,7 +57,7 @@
      */
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -61,7 +65,7 @@
      */
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -69,18 +73,91 @@
      */
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save();
     }
 
     public void clear() {
         // Removes every key in this named file, not only the keys written through this object.
+        if (batchDepth > 0) {
+            // The editor applies clear() before any other pending change when it commits, so
+            // changes made earlier in this batch are dropped here instead of surviving the clear.
+            editor = preferences.edit();
+        }
         editor.clear();
-        editor.commit();
+        save();
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Starts a batch: later puts, removes and clears collect in one pending change and reach the
+     * file together when the matching endBatch() runs. Batches may nest; only the outermost
+     * endBatch() commits. Reads keep returning the committed values until then.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. The outermost one commits every collected change in one write.
+     *
+     * @return the result of the commit, or true when an outer batch is still open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change collected since the outermost beginBatch() and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    /**
+     * Whether a batch is open, so writes are held back instead of committed at once.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes as one batch: they are committed together when it returns normally,
+     * and all open batches are dropped when it throws.
+     *
+     * @return the result of the commit, or true when an outer batch is still open
+     */
+    public boolean batch(Runnable writes) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            // commit() writes to disk synchronously on the calling thread; its boolean result is
+            // ignored for single writes.
+            editor.commit();
+        }
     }
 
     /**
